The category music list has no way to be brought up to date. Once items show, it can only grow at the bottom, so a user who wants the current tracks has no gesture for it. Pulling the list down should fetch the category again from the first page and put the result in place of the old items. If that fails, the items on screen and the paging position must stay as they are. Further pages must keep working around a refresh, with only one request running at a time, so that no outdated page mixes into a fresh list.

The list in this fragment moves in one direction only. The recycler's loadMore callback sends the stored offset through loadMusic, the answer goes to handleMusicPage, and that method adds the page to musicList. The only other routes are the first load in onViewCreated, made when the list is empty, and the retry on the EmptyStateView, which both start from offset 0. The error view appears only when musicList.size() is 0, so with tracks on screen nothing in these lines offers a fresh start.

The recycler is an UltimateRecyclerView, which carries its own swipe-to-refresh container. It accepts a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener and stops the spinner through setRefreshing(false). That fits better than a button or a menu entry, because it needs no layout change and no involvement of the host, SelectBgmDetailActivity, which creates the pages through newInstance with just a category id. That call stays exactly as it is.

Hooking the pull straight to loadMusic(0) is not enough, because handleMusicPage always appends. Take a list of 40 items with offset at 40, and a first page that comes back with 20 items, offset 20 and more equal to 1. With the present handling the list would hold 60 items, the last 20 most likely repeating the first 20, and the next loadMore would send 20 and repeat more. With the new handling the list is cleared first, so it holds the 20 fresh items and the next loadMore sends 20, which is right.

So a page needs to know whether it replaces or appends. I could infer that from the requested offset being 0, but the next offset is whatever the server returns, and a page that reports more with an offset of 0 is appended today. Tying replacement to the offset would silently change that case. A refreshing field set only by the pull says what is meant and leaves ordinary paging alone.

The clearing has to happen when the fresh page arrives, not when the pull starts. If I emptied musicList at once, the user would stare at nothing while waiting, and a network failure would cost them the list they had. Clearing inside handleMusicPage, in the same main-thread call that adds the new items and notifies the adapter, means the old rows stay until there is something to take their place. It must also be musicList.clear() and not a new list, since the MusicAdapter shares that instance.

The harder part is overlap. Today loadMusic stores the new subscription over the old one without stopping it. If a page at offset 40 is on its way when the user pulls, both requests would run. Should the refresh land first, the list becomes 20 fresh items and then the old page for offset 40 is added behind them, leaving a hole, and offset jumps to whatever that old page carries. Cancelling the previous subscription at the top of loadMusic closes this for every entry point, and onDestroyView then really does cancel everything that is still running.

This has one effect on plain paging as well. If the recycler asks for the same offset twice before the first answer arrives, both answers are appended today and the tracks show up twice. Afterwards the second request supersedes the first and one page is added. I consider that part of the same guarantee, one request at a time, and not a separate behaviour to preserve.

The reverse overlap matters too: the user pulls, then scrolls to the bottom while the refresh is running, and loadMore fires. Sending the old offset then would cancel the refresh under the new rule. So the callback records that a further page is wanted in loadingMore and sends nothing while refreshing is true. If the refresh succeeds, the wish is dropped, because the old offset no longer means anything for the new list, and the next loadMore uses the new offset.

If the refresh fails, that wish cannot simply be forgotten. The recycler has asked for a page and is probably still showing its footer and waiting, and it may not ask again until data changes. The same holds when the pull cancelled a page request already under way. In both cases handleLoadError sees refreshing and loadingMore set together and asks for the stored offset again. With 40 items and offset 40, a failed refresh leaves 40 items and sends 40. Should that request fail as well, refreshing is already false, so there is no loop, only a second toast.

The error handling moves out of the anonymous Subscriber into its own method partly for this reason. Within loadMusic the name offset means the parameter, which for a refresh is 0, whereas the resumed request needs the field. In a separate method the name resolves to the field and nobody has to qualify it. The toast, the drawable and the message for an empty list stay as they are.

Both flags have to be reset when the view goes away. onDestroyView unsubscribes, so neither handleMusicPage nor handleLoadError will run to clear them. If refreshing stayed true, a re-created view that still has its items would hold back every loadMore and paging would be dead for that page. Resetting both next to the unsubscribe avoids it. The spinner itself belongs to the old view and needs no care there.

A refresh may also come back empty or with a null musicList. Under the new lines 40 items become 0, hasMore and offset are taken from the answer, and the overlay shows the same empty text as an empty first load. I think that is the honest result, since the server says the category has nothing. The comment above the overlay check says that a later empty page only hides the overlay, which no longer covers a refresh, so it needs a matching word.

A pull while the list is still empty is unlikely, since the overlay lies on top, but it is harmless: the running first request is cancelled and offset 0 is requested again. A retry tapped during such a refresh also asks for offset 0, and with refreshing still set it merely clears an empty list. Either way finishLoad stops the spinner, whichever request ends last.

A test should feed handleMusicPage through a fake api. It should pin that an ordinary second page appends, that a refresh replaces 40 items by the 20 returned and leaves offset at 20, and that a failed refresh changes neither. It should also check that a page pending at the time of the pull never lands, that a loadMore during a refresh sends nothing until the refresh fails, and that paging still works after the view is destroyed mid-refresh. How the recycler's footer behaves after a successful refresh still has to be checked on a device.

@@ -3,12 +3,15 @@
  * page to musicList, a list the MusicAdapter shares. Each page's offset and more flag, stored in
  * handleMusicPage, decide whether the recycler's load-more stays on and what the next request
  * sends. An EmptyStateView laid over the list shows errors or an empty result, and its retry
- * starts again from offset 0. Play-state events update the adapter, and item play and pick calls
+ * starts again from offset 0. Pulling the list down also asks for offset 0, and that page replaces
+ * the items instead of being appended; a failed refresh leaves items and paging as they were. Only
+ * one request runs at a time. Play-state events update the adapter, and item play and pick calls
  * go to the host.
  */
 package cn.galbelor.genpai.ui.videomaker.bgm;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,20 @@
     private ArrayList<UgcVideoMusicJson> musicList = new ArrayList<UgcVideoMusicJson>();
     private MusicAdapter adapter;
     /**
-     * Only the latest request is kept here, and it is the one onDestroyView cancels.
+     * The one request that may be running: loadMusic cancels the previous one before it starts
+     * another, and onDestroyView cancels whatever is left.
      */
     private Subscription loadSubscription;
+    /**
+     * True from a pull until its page or its error arrives; that page replaces the list instead of
+     * being appended.
+     */
+    private boolean refreshing;
+    /**
+     * True while the recycler waits for a further page, also when a refresh has cancelled or held
+     * back the request for it.
+     */
+    private boolean loadingMore;
 
     public static BgmCategoryFragment newInstance(long categoryId) {
         Bundle args = new Bundle();
@@ -97,8 +111,18 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // the offset the server returned with the last page
-                loadMusic(offset);
+                loadingMore = true;
+                // A running refresh will bring a new offset, so the request waits for its outcome.
+                if (!refreshing) {
+                    // the offset the server returned with the last page
+                    loadMusic(offset);
+                }
+            }
+        });
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMusic();
             }
         });
         recyclerView.setEmptyView(R.layout.common_empty_view, UltimateRecyclerView.EMPTY_CLEAR_ALL, UltimateRecyclerView.EMPTY_CLEAR_ALL);
@@ -137,14 +161,21 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * the parameter shadows the field; 0 requests the first page. Results are appended in
-     * handleMusicPage.
+        // The cancelled request can no longer clear these, and a stale refreshing would hold back
+        // every loadMore of the next view.
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * the parameter shadows the field; 0 requests the first page. Results go to handleMusicPage,
+     * errors to handleLoadError.
      */
     private void loadMusic(long offset) {
-        // Each call replaces the stored subscription.
+        // An older request must not add its page after this one, so it is cancelled first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         loadSubscription = api.fetchMusicCategoryList(cid, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoMusicHomeJson>() {
             @Override
             public void onCompleted() {
@@ -153,12 +184,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showError(throwable);
-                // the error view only replaces an empty list; with items shown the toast alone
-                // reports it.
-                if (musicList.size() == 0) {
-                    emptyView.showError(R.drawable.ic_network_error, "断网了，加载不出列表啦");
-                }
+                handleLoadError(throwable);
             }
 
             @Override
@@ -169,10 +195,50 @@
     }
 
     /**
-     * appends the page; more == 1 keeps paging on, and the returned offset is what the next
-     * loadMore sends.
+     * asks for the first page again; the old items stay on screen until it arrives.
+     */
+    private void refreshMusic() {
+        refreshing = true;
+        loadMusic(0);
+    }
+
+    /**
+     * stops the refresh spinner and forgets what the finished request was for.
+     */
+    private void finishLoad() {
+        recyclerView.setRefreshing(false);
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * reports the error; items, hasMore and offset stay as the last good page left them.
+     */
+    private void handleLoadError(Throwable throwable) {
+        ToastUtils.showError(throwable);
+        boolean resumeLoadMore = refreshing && loadingMore;
+        finishLoad();
+        // the error view only replaces an empty list; with items shown the toast alone
+        // reports it.
+        if (musicList.size() == 0) {
+            emptyView.showError(R.drawable.ic_network_error, "断网了，加载不出列表啦");
+        } else if (resumeLoadMore) {
+            // The recycler still waits for the page that the failed refresh cancelled or held back.
+            loadingMore = true;
+            loadMusic(offset);
+        }
+    }
+
+    /**
+     * appends the page, or replaces the list with it after a pull; more == 1 keeps paging on, and
+     * the returned offset is what the next loadMore sends.
      */
     private void handleMusicPage(UgcVideoMusicHomeJson musicHomeJson) {
+        if (refreshing) {
+            // Cleared in place, since the adapter shares this list instance.
+            musicList.clear();
+        }
+        finishLoad();
         // A null or empty page adds nothing, but hasMore and offset are still taken from it.
         if (musicHomeJson.musicList != null && musicHomeJson.musicList.size() > 0) {
             musicList.addAll(musicHomeJson.musicList);
@@ -189,8 +255,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The empty state depends on the whole list, so a later empty page after items were shown
-        // only hides the overlay.
+        // The empty state depends on the whole list, so an empty further page after items were
+        // shown only hides the overlay, while an empty refresh shows the empty state.
         if (musicList.size() == 0) {
             emptyView.showEmpty(R.drawable.img_exception_network_error_in_musicselect, "列表为空");
         } else {
